The avatar upload step loses track of an upload once it is sent. If the user picks another image or the card's user info is refreshed while the server check is still running, the late response is applied anyway. It can record the newer file's path for an image the server never checked, throw away the newly picked file on a rejection, or submit the step from a card that has just been reset. A second upload can also be started while the first is still pending. Only the upload matching the current state should take effect.

Today uploadAvatar fires the request and drops the subscription it gets back, which is why it carries the CheckResult suppression. The only signals that an upload is in flight are that onNextClicked shows the checking text and disables mNextStep after it calls uploadAvatar. Nothing remembers which file was sent, and nothing can stop the response once it is on its way. Whatever arrives goes straight to onAlbumChecked or onError, and those act on the card's current fields.

That matters because two paths change those fields while an upload may be pending. setAvatarFile replaces avatarFile and then calls updateNextButton. Since the new file exists, the button comes back on and a second upload can be started before the first one answers. refreshUserInfo sets avatarFile to null, resets the hint text and recomputes the button. It does not know a request is outstanding.

onAlbumChecked then reads this.avatarFile at response time. On acceptance it writes that file's absolute path to "user.profile.avatar" and calls listener.onSubmited. On rejection it nulls avatarFile and shows the failure texts. Take a user who picks /cache/a.jpg, presses next, and picks /cache/b.jpg before the answer comes. If the answer for a.jpg is an acceptance with URL u1, the saved user gets avatar u1 and the preference gets the path of b.jpg, which was never checked, and the step is submitted. If the answer is a rejection, b.jpg is thrown away even though nobody judged it. After refreshUserInfo, an acceptance still saves the user and calls onSubmited on a card that has just been reset. A rejection paints failure texts over the freshly restored photo tip.

What I want is for the card to own its pending upload. I will keep the Disposable returned by subscribe in a field, uploadDisposable, and the file that was sent in uploadingFile. Disposable comes from the same RxJava package family the file already uses for Functions, so the only new import is io.reactivex.disposables.Disposable. With the result now used, the CheckResult suppression on uploadAvatar no longer says anything true, so I drop it there. The one on requestPermissionAndPick stays.

A small helper, cancelPendingUpload, disposes the subscription if there is one and clears both fields. isUploading reports whether a subscription is held and not yet disposed. uploadAvatar calls cancelPendingUpload first, so it never leaks an older request, and records the file before subscribing. Instead of pointing the callbacks straight at onAlbumChecked and this::onError, the callbacks capture the file they were created for and go through onUploadResult and onUploadError. Each of these returns at once if that file is no longer the one in uploadingFile. Otherwise it clears the pending state and hands on to onAlbumChecked or onError. Clearing the fields by hand matters. While the value callback runs, the subscription has probably not yet marked itself disposed, so isUploading alone would still answer true inside onAlbumChecked.

Disposing should already keep a cancelled response from arriving. The main-thread hop in ioToMainTransformer probably checks for disposal before it delivers. Still, the identity check costs one comparison and makes the rule plain: a response only counts for the file it was sent with. It also covers anything already queued on the main thread when the dispose happens.

The cancel points follow from the two paths above. setAvatarFile cancels right before it replaces avatarFile, inside its non-empty-path branch. An empty path keeps being ignored and so keeps the previous file, the image and any pending upload. refreshUserInfo cancels inside its initialized block, before it nulls avatarFile. Before init no upload can exist, because onNextClicked is bound to the views. onNextClicked returns at once while isUploading is true, so a second press cannot start a parallel request even if something has turned the button back on.

onAlbumChecked now takes the uploaded file as a parameter and writes that file's path to the preference. The old null check on this.avatarFile goes, because uploadAvatar is only reached with a file that exists. The rejection branch still nulls avatarFile. With every path that replaces or clears avatarFile now cancelling first, a response can only arrive while avatarFile is still the file it was sent for. So nulling it drops exactly the rejected image, which is what the comment on that method promises. I update that method's doc comment and the comment above the preference write to say which file is meant.

I considered keeping the old behaviour and just disabling the picker while an upload runs. That would stop the pick case but not refreshUserInfo, which is called from outside. It would also leave the user stuck on a slow or hung request with no way to choose another image. Cancelling on a new pick lets the user change their mind, and setAvatarFile's updateNextButton call re-enables the button for the new file. I also considered remembering a request counter instead of the file. The file is what onAlbumChecked actually needs, so capturing it gives both the identity check and the right path in one value.

onError is a protected override and may be reached from the base class for reasons unrelated to uploads. I leave its body and comment alone and only route upload errors through onUploadError, which clears the pending state first. That keeps its existing promise that an error keeps avatarFile and that updateNextButton re-enables the button for another attempt. A cancelled upload's error is now swallowed rather than shown, which is intended: the user already moved on.

Back to the example with the new lines. Picking b.jpg calls setAvatarFile, which cancels the a.jpg request. uploadDisposable and uploadingFile become null, and b.jpg is shown and enabled. If the a.jpg answer still reaches onUploadResult, its captured file no longer matches, so nothing is saved, no preference is written and onSubmited is not called. Pressing next then uploads b.jpg. An acceptance with URL u2 stores u2 on the user and b.jpg's path in the preference. For the refresh case, a pending upload is disposed inside refreshUserInfo, and the card stays in its reset state with the button computed from the refreshed avatar URL.

Nothing callers rely on changes. The constructor, onNextClicked and onPickAvatar keep their signatures and annotations, so the binding class and the two activities that build this card compile as before. The only shared key, "user.profile.avatar", keeps its meaning: a local path after an accepted upload, a URL when no file was picked. The request itself is built exactly as before.

A test should pin down a few orderings. A value delivered after setAvatarFile with a new path must not call onSubmited or touch the preference. A value delivered after refreshUserInfo must do nothing. A normal accept must write the uploaded file's path and clear the pending state. A pending upload must make onNextClicked a no-op. An error for the current upload must still reach onError and leave avatarFile in place.

@@ -39,6 +39,7 @@
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
 import com.netease.nim.uikit.common.media.picker.activity.PickImageActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
@@ -65,6 +66,17 @@
     @BindView(R.id.next_step)
     TextView mNextStep;
     private com.e.a.b permissionHelper;
+    /**
+     * Subscription of the upload still waiting for the server check, or null when none is
+     * pending. It is disposed when a new image is picked or the user info is refreshed, so a late
+     * response cannot act on a state it no longer matches.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * The file sent by the pending upload. onAlbumChecked records this file rather than whatever
+     * avatarFile holds when the response arrives.
+     */
+    private File uploadingFile;
 
     public UploadAvatarView(BaseLifecycleActivity activity, SubmitListener submitListener) {
         super(activity, submitListener);
@@ -90,9 +102,11 @@
      * A negative check status counts as a rejection. The failure texts are shown and the local
      * file is dropped so the next press cannot re-send it; updateNextButton then keeps the button
      * enabled only if the account already has an avatar URL. Any other status is accepted, and the
-     * returned URL becomes the saved user's avatar.
-     */
-    private void onAlbumChecked(PhotoAlbum photoAlbum) {
+     * returned URL becomes the saved user's avatar. uploadedFile is the file the check was made
+     * on; onUploadResult only calls this while it is still the pending upload, and every path that
+     * replaces avatarFile cancels that upload first, so avatarFile is that same file here.
+     */
+    private void onAlbumChecked(File uploadedFile, PhotoAlbum photoAlbum) {
         if (photoAlbum.getCheckStatus() < 0) {
             this.mFailTitle.setVisibility(View.VISIBLE);
             this.mFailText.setVisibility(View.VISIBLE);
@@ -110,11 +124,9 @@
         userInfo.setAvatar(photoAlbum.getUrl());
         userInfo.setVideoAuth(0);
         LoginSession.saveUser(userInfo);
-        // The preference gets the local path here, while onNextClicked stores a URL under the same
-        // key when no new file was picked.
-        if (this.avatarFile != null) {
-            PrefCache.putString("user.profile.avatar", this.avatarFile.getAbsolutePath());
-        }
+        // The preference gets the local path of the file that passed the check, while
+        // onNextClicked stores a URL under the same key when no new file was picked.
+        PrefCache.putString("user.profile.avatar", uploadedFile.getAbsolutePath());
         if (this.listener != null) {
             this.listener.onSubmited();
         }
@@ -137,16 +149,66 @@
      * Sends the user id as a text part and the file as the avatar part. The response goes to
      * onAlbumChecked and any error to onError.
      */
-    @SuppressLint({"CheckResult"})
     private void uploadAvatar(File avatarFile) {
-        DataProvider.getService(UserApi.class).uploadAvatar(new TextRequestBody(this.userInfo.getUserId()), new FileProgressRequestBody("avatar", avatarFile).getPart()).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.resultTransformer()).subscribe(album -> onAlbumChecked(album), this::onError);
-    }
-
-    /**
-     * An empty or null path is ignored, so the previous file and image stay in place.
+        // Only one upload is pending at a time; an older one is dropped before this one starts.
+        cancelPendingUpload();
+        this.uploadingFile = avatarFile;
+        this.uploadDisposable = DataProvider.getService(UserApi.class).uploadAvatar(new TextRequestBody(this.userInfo.getUserId()), new FileProgressRequestBody("avatar", avatarFile).getPart()).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.resultTransformer()).subscribe(album -> onUploadResult(avatarFile, album), e -> onUploadError(avatarFile, e));
+    }
+
+    /**
+     * Whether an upload has been sent and its response has neither arrived nor been cancelled.
+     */
+    private boolean isUploading() {
+        return this.uploadDisposable != null && !this.uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending upload, if any. Its response and error are no longer acted on, so neither
+     * onAlbumChecked nor onError runs for it.
+     */
+    private void cancelPendingUpload() {
+        if (this.uploadDisposable != null) {
+            this.uploadDisposable.dispose();
+            this.uploadDisposable = null;
+        }
+        this.uploadingFile = null;
+    }
+
+    /**
+     * A response counts only for the file that is still the pending upload. One that belongs to a
+     * cancelled upload is ignored, even if it was already on its way to the main thread.
+     */
+    private void onUploadResult(File uploadedFile, PhotoAlbum photoAlbum) {
+        if (uploadedFile != this.uploadingFile) {
+            return;
+        }
+        this.uploadDisposable = null;
+        this.uploadingFile = null;
+        onAlbumChecked(uploadedFile, photoAlbum);
+    }
+
+    /**
+     * Like onUploadResult, an error is shown only for the pending upload. The error of a cancelled
+     * upload is dropped, because the user has already picked another image or the card was reset.
+     */
+    private void onUploadError(File uploadedFile, Throwable e) {
+        if (uploadedFile != this.uploadingFile) {
+            return;
+        }
+        this.uploadDisposable = null;
+        this.uploadingFile = null;
+        onError(e);
+    }
+
+    /**
+     * An empty or null path is ignored, so the previous file, image and any pending upload stay
+     * in place. A new file cancels a pending upload of the old one, so its late response cannot
+     * submit or discard the new file.
      */
     private void setAvatarFile(String path) {
         if (!TextUtils.isEmpty(path)) {
+            cancelPendingUpload();
             File file = new File(path);
             this.mAvatarImg.setImageURI(Uri.fromFile(file));
             this.avatarFile = file;
@@ -215,6 +277,9 @@
         super.refreshUserInfo();
         // Before init the bound views are null, so the reset is skipped.
         if (this.initialized) {
+            // A pending upload belongs to the state being reset, so its response must not submit
+            // the step or show failure texts afterwards.
+            cancelPendingUpload();
             this.avatarFile = null;
             // The button state set here is then recomputed by updateNextButton from the cleared
             // file and the refreshed user's avatar.
@@ -229,6 +294,10 @@
 
     @OnClick({2131296939})
     void onNextClicked() {
+        // While an upload is waiting for its check, a press starts nothing else.
+        if (isUploading()) {
+            return;
+        }
         // Without a usable local file, an existing avatar URL is stored and the step ends without
         // uploading. With neither, the press does nothing.
         if (this.avatarFile == null || !this.avatarFile.exists()) {
